The sales chart on the item overview draws three lines (sales, stock and wholesale), but nothing on screen says which is which. The legend is switched off, and every series carries the same placeholder label "year", so turning the legend on as things stand would just show "year" three times. Users have to guess from the colours. Each line should be named (销售, 库存, 批发) in a legend above the plot. That legend should stay readable when the chart is narrow and should not cover any data points.

initChartData builds the chart by calling addData three times: first with xiaoShouList, then kucunList, then pifaList. Each call passes its own colour resource. addData wraps the values in a LineDataSet created as new LineDataSet(yValues, "year"), so all three sets share one meaningless label. In initX, the legend is fetched from chart.getLegend() and immediately disabled with legend.setEnabled(false). The only thing telling the three lines apart is therefore a blue, a red and a teal colour whose meaning appears nowhere in the chart.

Enabling the legend is not enough, because every legend entry would read "year". The label has to travel with each series. The natural place is the addData signature, since addData is the only spot that constructs the LineDataSet. I will add a label parameter there and pass "销售", "库存" and "批发" from the three call sites in initChartData. addData is private and has no other callers, so widening its signature breaks nothing outside this class.

I considered keeping addData unchanged and setting custom legend entries in initX from a fixed array of names and colours. That would duplicate the colour resources in a second place and rely on the order of the addData calls matching a separate list. Naming the set where it is built keeps the label, colour and values together. MPAndroidChart then derives the legend entries from the data sets itself.

For the legend itself, initX switches it on and places it at the top left, in horizontal orientation and outside the plot with setDrawInside(false). When the legend is not drawn inside, the library reserves room for it above the content area, on top of the existing setExtraOffsets(15, 10, 10, 10). That way the first points of a line are never covered. I use a line-shaped form to match the lines being described, and text size 11 in black so it matches the x axis labels set a few lines further down. I also replace the old comment "隐藏底部折线说明", since it will no longer be true.

One edge case comes from the chart's width. initChartData sets linearParams.width to xList.size() * 50. With a single date the chart is only 50 px wide, and three legend labels on one line would be clipped. Enabling word wrap on the legend lets the entries wrap onto extra lines instead of running off the edge. Because the legend sits at the left of a chart that lives inside the horizontal scroll view, it scrolls out of sight when the user scrolls right. I accept that: it is visible when the chart first appears, and pinning it outside the scroll view would mean restructuring the layout. A second edge case: when the stock or wholesale array is empty, addData still appends an empty set. The legend probably still lists it with its colour. That is consistent and harmless, since the series does exist and simply has no points.

As an example, take a response whose xiaoshou array has two entries with sl 5 and 8, whose kucun array has sl 40 and 32, and whose pifa array is empty. Today the chart shows a blue and a red line, with nothing empty drawn for wholesale, and no legend. Under the new lines the same two lines appear, and above them a legend reads 销售 in blue, 库存 in red and 批发 in teal. With 30 dates the chart is 1500 px wide and the legend fits on one row. With one date, the 50 px chart wraps the legend entries instead of clipping them.

Nothing else changes. The order of sets inside LineData stays sales, stock, wholesale. The no-data branch still just swaps visibility. Axis formatting, colours, line width and fill settings are untouched. The comment above the first addData call and the javadoc of addData get updated to mention the label.

A test should pin down that after showGoodsDetail with three non-empty series, lineChart.getData() holds three sets labelled 销售, 库存 and 批发 in that order, and that the chart legend is enabled and not drawn inside. A response with an empty pifa array should still produce three sets, the last one with zero entries.

@@ -599,8 +599,9 @@
             initX(lineChart, xList);
             initY(lineChart);
             // Three calls append in the order sales, stock, wholesale, each with its own colour
-            // resource. That order is the order of the sets inside LineData.
-            addData(lineChart, xiaoShouList, R.color.chart_color_3C98FF);
+            // resource and legend label. That order is the order of the sets inside LineData and
+            // of the entries in the legend.
+            addData(lineChart, xiaoShouList, R.color.chart_color_3C98FF, "销售");
 
 
             List<Float> kucunList = new ArrayList<>();
@@ -610,7 +611,7 @@
                 JSONObject jsonObject = (JSONObject) item;
                 kucunList.add(jsonObject.getFloat("sl"));
             }
-            addData(lineChart, kucunList, R.color.chart_color_FA5151);
+            addData(lineChart, kucunList, R.color.chart_color_FA5151, "库存");
 
             List<Float> pifaList = new ArrayList<>();
             for (Object item : jsonArray3) {
@@ -618,7 +619,7 @@
                 pifaList.add(jsonObject.getFloat("sl"));
             }
 
-            addData(lineChart, pifaList, R.color.chart_color_58E2D0);
+            addData(lineChart, pifaList, R.color.chart_color_58E2D0, "批发");
             // LineData is built only after all three sets are in dataSets. invalidate then redraws
             // the chart with them.
             LineData lineData = new LineData(dataSets);
@@ -650,10 +651,20 @@
     private void initX(LineChart chart, List<String> xList) {
         //设置图表偏移
         chart.setExtraOffsets(15, 10, 10, 10);
-        //折线图例 标签 设置
+        //折线图例 标签 设置：在图表上方显示销售、库存、批发三条折线的名称
         Legend legend = chart.getLegend();
-        //隐藏底部折线说明
-        legend.setEnabled(false);
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        // Drawn outside the plot, so the library reserves room above it and the legend never
+        // covers the first points of a line.
+        legend.setDrawInside(false);
+        // A chart with few dates is narrow (50 px per date), so entries wrap instead of clipping.
+        legend.setWordWrapEnabled(true);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setTextSize(11f);
+        legend.setTextColor(Color.BLACK);
 
 
         //禁用双指缩放，隐藏描述
@@ -686,10 +697,11 @@
     }
 
     /**
-     * Turns a list of values into one line set and appends it to dataSets; nothing is drawn until
+     * Turns a list of values into one line set named by label and appends it to dataSets; the
+     * label is what the chart legend shows next to the series colour. Nothing is drawn until
      * initChartData sets the data.
      */
-    private void addData(LineChart lineChart, List<Float> values, int colorId) {
+    private void addData(LineChart lineChart, List<Float> values, int colorId, String label) {
         ArrayList<Entry> yValues = new ArrayList<>();
         // The x value is the list index, so [4, 7, 2] becomes points (0,4), (1,7), (2,2), lined up
         // with the date labels by position.
@@ -698,8 +710,8 @@
             yValues.add(entry);
         }
 
-        //通过yValues数组生成一条折线
-        LineDataSet lineDataSet = new LineDataSet(yValues, "year");
+        //通过yValues数组生成一条折线，label 作为图例名称
+        LineDataSet lineDataSet = new LineDataSet(yValues, label);
         lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         lineDataSet.setColor(getContext().getResources().getColor(colorId));
         lineDataSet.setCircleColor(getContext().getResources().getColor(colorId));
